Black or white text on a theme color is picked by a fixed luminance cut-off of 0.5. Many mid-tone colors, such as a saturated orange, fall below that cut-off, so they get white text that is hard to read even though black would read far better. Translucent colors are judged as if they were opaque, so a faint tint over a light window gets white text. The choice should follow the contrast ratio that readability guidelines use. It should also be possible to ask for the right text color for a translucent color over a given background, or over the context's own window background.

Today getContrastColor asks ColorUtils.calculateLuminance for the color's relative luminance and returns black only when it is above 0.5. Relative luminance is not linear in how readable text is. The WCAG contrast ratio is (L1 + 0.05) / (L2 + 0.05). Black and white give the same ratio on a color whose luminance is about 0.18, not 0.5. Every color whose luminance lies between about 0.18 and 0.5 therefore gets white, even though black contrasts more. That band holds many ordinary primaries, and it matters because the tint color of a toolbar comes straight from getContrastColor of the toolbar theme's colorPrimary.

Take 0xFFFF9800. Its luminance works out to roughly 0.44, so the present code returns white. White on it has a ratio of about 1.05 / 0.49, roughly 2.2. Black has about 0.49 / 0.05, roughly 9.7. Under the new lines, pickContrastColor computes both ratios with ColorUtils.calculateContrast and returns black. Colors at the extremes do not change: pure white still gets black and pure black still gets white. On an exact tie the new comparison, withBlack > withWhite, falls to white, just as the old strict > did.

I prefer comparing the two ratios to simply moving the threshold to 0.18. The ratio is the measure the guidelines define. The comparison states the intent directly, "whichever contrasts more", and it has no magic number to drift out of date. calculateContrast is already in the support ColorUtils this class imports, so nothing new has to be pulled in.

The second gap is alpha. calculateLuminance looks only at red, green and blue, so 0x33000000, a 20% black tint, counts as black and gets white text. Drawn over a white window, that tint actually looks like 0xFFCCCCCC. That color's luminance is about 0.60, and black gives a ratio near 13 against white's 1.6. There is a practical reason to handle this explicitly as well: calculateContrast throws IllegalArgumentException when the background it is given is not opaque. The color has to be flattened before any ratio is computed.

For that I keep three entry points. The single-argument getContrastColor forces the alpha to 255 with ColorUtils.setAlphaComponent. That keeps its present treatment of alpha, which is to ignore it, and it never throws. A new overload takes a background color and composites the color over it with ColorUtils.compositeColors. A third overload takes a Context and uses the theme's android.R.attr.colorBackground, read through the existing getAttrColor. The flatten helper also has to cope with a background that is itself translucent. getAttrColor returns 0 when the theme sets no such attribute, and 0 is fully transparent. Forcing its alpha up would turn it into black, so instead a non-opaque background is first composited over white, which is the usual window color. After that, compositing the color over an opaque background always yields an opaque result, so calculateContrast cannot throw.

The caller-visible change is limited to what the task asks for. The existing single-argument call used for the toolbar tint keeps its signature. It now returns black for mid-tone toolbar colors where it returned white before, and that is the point of the work. No existing method changes its signature, and blendColors, the theme lookups and the screen helpers stay as they are. The class comment gains a mention of text colors chosen for contrast, so that it still describes what the class offers.

Tests should pin several things. 0xFFFF9800 must give black and 0xFF000000 must give white. 0x33000000 must give white through the single-argument call and black when Color.WHITE is passed as background. Passing a background of 0 must be treated as white rather than black. No call should throw for any alpha value.

@@ -9,7 +9,7 @@
 import android.util.TypedValue;
 
 /**
- * Screen orientation and size, and colors taken from themes.
+ * Screen orientation and size, colors taken from themes, and text colors that contrast with them.
  */
 public final class ScreenUtils {
 
@@ -55,13 +55,41 @@
         }
     }
 
-    // Black or white, whichever reads better on the given color.
+    // Black or white, whichever reads better on the given color drawn over the context's window background.
+    public static int getContrastColor(Context context, int color) {
+        return getContrastColor(color, getAttrColor(context, android.R.attr.colorBackground));
+    }
+
+    // Black or white, whichever has the higher contrast ratio against the given color.
+    // Any transparency of the color is ignored; pass a background for translucent colors.
     public static int getContrastColor(int color) {
-        return ColorUtils.calculateLuminance(color) > 0.5 ? Color.BLACK : Color.WHITE;
+        return pickContrastColor(ColorUtils.setAlphaComponent(color, 255));
+    }
+
+    // Black or white, whichever reads better on the given color drawn over the given background.
+    public static int getContrastColor(int color, int backgroundColor) {
+        return pickContrastColor(flatten(color, backgroundColor));
     }
 
     // The two colors mixed half and half.
     public static int blendColors(int color1, int color2) {
         return ColorUtils.blendARGB(color1, color2, 0.5f);
     }
+
+    // Black or white, whichever has the higher contrast ratio against an opaque color; white on a tie.
+    private static int pickContrastColor(int opaqueColor) {
+        final double withBlack = ColorUtils.calculateContrast(Color.BLACK, opaqueColor);
+        final double withWhite = ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+        return withBlack > withWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    // The opaque color seen when the color is drawn over the background. A background that is
+    // not opaque itself is taken to sit on white.
+    private static int flatten(int color, int backgroundColor) {
+        int opaqueBackground = backgroundColor;
+        if (Color.alpha(opaqueBackground) < 255) {
+            opaqueBackground = ColorUtils.compositeColors(opaqueBackground, Color.WHITE);
+        }
+        return ColorUtils.compositeColors(color, opaqueBackground);
+    }
 }
